Each test config here repeats the same project header for p9/d9 and the same parsing boilerplate with the app's files directory. Every event assertion expects deployment id d9, so the header should be written once. That way new configs cannot silently drift from what the assertions expect.

Both setUp and aDiscoveryDismissedBelowItsLimitStays build a CacheSnapshot the same way. Each opens a JSON string with "{projectParameters:{projectId:p9,deploymentId:d9}," and appends the discoveries and, in setUp, the assists. It closes the outer object by hand, wraps the string in a JSONObject and passes RuntimeEnvironment.getApplication().getFilesDir().getPath() as the second argument to CacheSnapshot.fromJson. Only the body differs between the two. The header matters because the tracker records message plus deployment id, and every assertion such as "After 2 sessions d9" or "At discovery dismiss by user d9" depends on that id being exactly d9. A third test that copies the block and changes the id, or drops the closing brace, fails in a confusing way.

I want a private static helper that takes only the body, meaning the top-level fields after projectParameters. It adds the fixed header and the closing brace, and parses with the files directory. I could instead keep a shared string constant for the header. That would still leave the fromJson call, the JSONObject wrapping and the path argument duplicated, so the helper removes more of the repetition. The helper declares JSONException, which both callers already declare.

The body strings must lose their final closing brace, because the helper now supplies it. In setUp the body ends with the assists array's "]". The parsed JSON is then "{projectParameters:{projectId:p9,deploymentId:d9},discoveries:[...],assists:[...]}", which is identical to today's text. For the single-discovery test the body becomes "discoveries:[{id:9014,...,terminationFrequency:{nDismissedByUser:2}}]", and the helper turns it back into the same object as now.

No test behaviour changes. The same snapshot is applied to LeapCoreCache and assigned to config, with the same ids and limits. Every assertion stays as it is, and the comment describing the limits above setUp's config still holds.

@@ -58,16 +58,23 @@
                 new SharedPrefsStore(LeapSharedPref.getInstance().getUserProfileSharedPref()));
         // Limits: 9011 ends after 2 sessions, 9012 after 1 dismissal and 9013 after 1 completion;
         // assist 9021 ends after 1 session and 9022 after 1 dismissal.
-        config = CacheSnapshot.fromJson(new JSONObject("{projectParameters:{projectId:p9,deploymentId:d9},"
-                + "discoveries:["
+        config = snapshotForD9("discoveries:["
                 + "{id:9011,instruction:{},nativeIdentifiers:[x],terminationFrequency:{nSession:2}},"
                 + "{id:9012,instruction:{},nativeIdentifiers:[x],terminationFrequency:{nDismissedByUser:1}},"
                 + "{id:9013,instruction:{},nativeIdentifiers:[x],terminationFrequency:{perApp:1}}],"
                 + "assists:["
                 + "{id:9021,nativeIdentifiers:[x],frequency:{terminateAfterSessions:1}},"
-                + "{id:9022,nativeIdentifiers:[x],frequency:{terminateAfterDismissals:1}}]}"),
+                + "{id:9022,nativeIdentifiers:[x],frequency:{terminateAfterDismissals:1}}]");
+        LeapCoreCache.applyCacheSnapshotInitial(config);
+    }
+
+    /**
+     * Parses a config for project p9, deployment d9, whose remaining top-level fields are given by
+     * body, with the app's files directory as the cache path. Every reported event ends in "d9".
+     */
+    private static CacheSnapshot snapshotForD9(String body) throws JSONException {
+        return CacheSnapshot.fromJson(new JSONObject("{projectParameters:{projectId:p9,deploymentId:d9}," + body + "}"),
                 RuntimeEnvironment.getApplication().getFilesDir().getPath());
-        LeapCoreCache.applyCacheSnapshotInitial(config);
     }
 
     private List<LeapFlowDiscovery> discoveries() {
@@ -143,9 +150,8 @@
     @Test
     public void aDiscoveryDismissedBelowItsLimitStays() throws JSONException {
         // Replaces the cached config with one discovery, 9014, that ends after two dismissals.
-        LeapCoreCache.applyCacheSnapshotInitial(CacheSnapshot.fromJson(new JSONObject("{projectParameters:{projectId:p9,deploymentId:d9},"
-                + "discoveries:[{id:9014,instruction:{},enableIcon:true,nativeIdentifiers:[x],terminationFrequency:{nDismissedByUser:2}}]}"),
-                RuntimeEnvironment.getApplication().getFilesDir().getPath()));
+        LeapCoreCache.applyCacheSnapshotInitial(snapshotForD9(
+                "discoveries:[{id:9014,instruction:{},enableIcon:true,nativeIdentifiers:[x],terminationFrequency:{nDismissedByUser:2}}]"));
         DiscoveryManager manager = new DiscoveryManager(tracker, store);
         List<LeapFlowDiscovery> list = new ArrayList<>(LeapCoreCache.flowDiscoveries);
         LeapFlowDiscovery discovery = list.get(0);
